Setting the matching type is currently stringly typed: callers must know that "0", "1" and "2" mean random, same and different, and must convert numbers themselves. Any value such as "5" is accepted silently. Callers want named values and a numeric setter that rejects codes outside 0 to 2.

Today `matchingtype` is a plain String with a single setter that stores whatever it is given. The only record of what the values mean is the Chinese listing in the class javadoc: 0 random, 1 same, 2 different. The header comment also states that nothing checks ranges. A caller building the request therefore writes bare literals like "1". It also has to turn an int chosen in the UI into text by hand. A typo or an out-of-range number goes straight to the server.

I want to keep the String field and the String setter exactly as they are. The server, and any serializer that reads the fields, expect text. Existing callers of `setMatchingtype(String)` must keep working. So I add public String constants for the three codes, which callers can pass to the existing setter. I also add an `int` overload of `setMatchingtype` that validates the range and stores `String.valueOf` of the code. An enum would be tidier, but it would change the field's type or need a mapping back to text, and that touches the stored format. Validating inside the String setter would change behaviour for current callers, so that setter stays lenient.

Under the present code, `setMatchingtype("5")` stores "5", and there is no way to pass 1 without writing "1". With the new code, `setMatchingtype("5")` still stores "5" unchanged. `setMatchingtype(1)` stores "1", the same text as `MATCHING_SAME`. `setMatchingtype(3)` or `setMatchingtype(-1)` throws an IllegalArgumentException that names the bad value. Passing a null literal still resolves to the String overload, because an int cannot be null. This keeps that call unambiguous.

The header comment says callers must convert numbers themselves and that nothing checks ranges. Both statements become partly false, so I reword it: matchingtype is the one exception, and the String setters still check nothing. A test should pin down three things. Each of 0, 1 and 2 through the int setter yields the matching constant. The values 3 and -1 throw. The String setter keeps storing arbitrary text.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for creating a weight-loss task as plain String fields with getters and
  * setters. The types listed above (Int, Float) are not enforced, so a caller must convert numbers
- * to text itself. Nothing checks ranges such as matchingtype 0 to 2, and each field stays null
- * until its setter runs.
+ * to text itself, except that matchingtype can also be set from an int, which must lie in 0 to 2.
+ * The String setters check no ranges, and each field stays null until its setter runs.
  */
 package com.android.project.projectkungfu.view.reduceweight.model;
 
@@ -21,6 +21,11 @@
  * startpic : asdfasdf
  */
 public class CreateReduceTaskInfo {
+    /** Matching type codes as the server expects them: random, same, different. */
+    public static final String MATCHING_RANDOM = "0";
+    public static final String MATCHING_SAME = "1";
+    public static final String MATCHING_DIFFERENT = "2";
+
     /**
      * The listing above treats an unset type as an ordinary member, so null is a meaningful value
      * here.
@@ -68,6 +73,16 @@
 
     public void setMatchingtype(String matchingtype) {
         this.matchingtype = matchingtype;
+    }
+
+    /**
+     * Sets the matching type from its numeric code: 0 random, 1 same, 2 different.
+     */
+    public void setMatchingtype(int matchingtype) {
+        if (matchingtype < 0 || matchingtype > 2) {
+            throw new IllegalArgumentException("matchingtype must be 0, 1 or 2: " + matchingtype);
+        }
+        this.matchingtype = String.valueOf(matchingtype);
     }
 
     public String getDeposittype() {
